The permission screen tests leave several behaviours unchecked. Answers are fed in with request code 100, but nothing checks that the screen actually asks with that code, or that it asks only for the storage permission. The disagree path is said to close "without asking", yet no check confirms that no request was made. Grant and disagree are bundled into one test, so a failure in one hides the other. A denial is also never checked to leave the screen open for the settings offer. Each of these behaviours should have its own pinned-down case.

The first test clicks the agree button, reads the last requested permission from the shadow activity and compares only its first entry with READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a literal 100 and a granted result, expects the screen to finish, opens a second screen and clicks disagree. The denial test repeats the same click, feeds a literal 100 with a denied result, idles, finds the "설정 하러 가기" button and checks the settings intent.

The request code is the weakest point. The tests invent 100 and hand it straight to onRequestPermissionsResult, so they pass whether or not the screen asked with 100. If the screen ever asked with a different code, a real system answer would carry that code, and the screen's own result handling would probably ignore it. The grant and denial checks would still pass here, because they never compare the code they answer with against the code the screen asked with. The shadow's PermissionsRequest exposes requestCode alongside requestedPermissions, so the check is cheap. I will keep 100 in a single REQUEST_CODE constant, answer with it, and assert that the recorded request carries it.

Only requestedPermissions[0] is checked. A screen that asked for READ_EXTERNAL_STORAGE plus something unrelated would pass. Asserting a length of one pins the request down to exactly the storage permission. For the request the screen makes today, requestedPermissions is probably {READ_EXTERNAL_STORAGE} with code 100. Under the present lines that passes one check. Under the new lines it passes three: the code is 100, the length is 1 and the entry is READ_EXTERNAL_STORAGE. A request of {READ_EXTERNAL_STORAGE, CAMERA} passes the present check but fails the length assertion.

The disagree comment says the button closes the screen "without asking", but the test only asserts isFinishing. getLastRequestedPermission returns null until the activity requests something, so asserting null after the disagree click turns that comment into a real check. For this the disagree case needs a screen that has never had agree clicked. In the combined test that already holds, because the second open() builds a fresh activity. Still, splitting the case out makes that independence explicit.

Splitting the combined test into three also means a broken grant path no longer masks the disagree path, and the reverse. I could keep a single test and just add asserts, but the test name already joins two behaviours with "And", which is the awkwardness. The pieces become agreeAsksOnlyForTheStoragePermission, aGrantClosesTheScreen and disagreeGoesBackWithoutAsking. The old test also checked, implicitly, that relaunching after a grant answer gives a usable screen again. I must not lose that, so the grant case ends by opening again and asserting the new screen is not finishing.

The agree click appears in every case that asks, and so does the answer call with its one-element arrays. Two private helpers, agree and answer, remove that repetition. agree clicks the button and asserts that a request was recorded before returning it, so a missing request shows up as a clear assertion rather than a NullPointerException in the caller. answer always passes READ_EXTERNAL_STORAGE with REQUEST_CODE and takes only the result integer, so the grant and denial cases read as what they are. This needs assertNull and assertNotNull among the static imports, and ShadowActivity for the PermissionsRequest type.

The denial test checks that the screen waits before the answer, but not what happens after a denied answer. The offer is looked up in the screen's own window and its button is clicked on that screen, so the screen has to stay open for the user to act on it. Asserting that isFinishing is still false right after the denied answer, before idling, pins that down. With a PERMISSION_DENIED answer on code 100, the present test goes straight to idle. The new one first requires isFinishing() to be false, then continues exactly as before to the settings intent and its "package:net.jaldatia.pangview" data string.

Nothing else about the denial path changes. The button is still found by its literal label, the action is still compared with ACTION_APPLICATION_DETAILS_SETTINGS, and the data string check is untouched. The comment that explained the literal 100 moves to the constant, reworded so that it also says the code is checked. Every existing check survives, and the new ones only tighten what the screen must do.

A few edge cases are left alone on purpose. An empty result array, as from a cancelled system dialog, and an answer with a foreign request code are not covered, because the screen's handling of them is not something these lines establish. Guessing at it would risk asserting behaviour the app never promised. The header comment still describes the file correctly, since it lists asking, granting, refusing and the settings path, which remain the subjects of the four cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import net.jaldatia.pangview.activity.PermissionGrantActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    // The tests feed answers straight into onRequestPermissionsResult with this code, so every
+    // request the screen makes is checked to carry it too.
+    private static final int REQUEST_CODE = 100;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp(false);
@@ -39,32 +46,55 @@
         return Robolectric.buildActivity(PermissionGrantActivity.class, started).setup().get();
     }
 
+    private ShadowActivity.PermissionsRequest agree(PermissionGrantActivity screen) {
+        screen.findViewById(R.id.agreeButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("agreeing asks for a permission", request);
+        return request;
+    }
+
+    private void answer(PermissionGrantActivity screen, int result) {
+        screen.onRequestPermissionsResult(REQUEST_CODE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     @Test
-    public void agreeAsksForTheStoragePermissionAndDisagreeGoesBack() throws Exception {
+    public void agreeAsksOnlyForTheStoragePermission() throws Exception {
+        ShadowActivity.PermissionsRequest request = agree(open());
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void aGrantClosesTheScreen() throws Exception {
         PermissionGrantActivity screen = open();
-        screen.findViewById(R.id.agreeButton).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The test feeds the answer straight into onRequestPermissionsResult with request code
-        // 100; a grant closes the screen.
-        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        agree(screen);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
 
-        // A fresh launch gives a new screen, where the disagree button closes it without asking.
-        screen = open();
+        // A fresh launch still gives a new, open screen.
+        assertFalse(open().isFinishing());
+    }
+
+    @Test
+    public void disagreeGoesBackWithoutAsking() throws Exception {
+        PermissionGrantActivity screen = open();
         screen.findViewById(R.id.disagreeButton).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("disagreeing must not ask for the permission",
+                shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void aDenialOffersTheAppSettings() throws Exception {
         PermissionGrantActivity screen = open();
-        screen.findViewById(R.id.agreeButton).performClick();
+        agree(screen);
         // Agreeing alone must not close the screen before the result comes back.
         assertFalse("the screen waits for the answer", screen.isFinishing());
-        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        // The offer is acted on from this screen, so a denial must leave it open.
+        assertFalse("a denial leaves the screen open", screen.isFinishing());
         // Idles so the offer shown after a denial is in the window; its button is then found by
         // its literal label.
         TestSupport.idle();
